The credentials store reads a push token under "FCM_TOKEN" and appends it to the string that getCredentials returns, but it gives no way to write, clear or read that token by itself. Whatever stores the token has to know the preferences file name and the key string, and has to touch the same file that holds the SIP login. I want the store to own the token too: save it, clear it and read it back on its own, without rewriting the user name, password or server. The stored key and the getCredentials output format must stay exactly as they are.

Today the store has three jobs: saveCredentials writes the SIP user name, password and server in one commit, hasCredentials checks that all three are non-empty, and getCredentials joins them with "!" and adds a push token. All three reopen "com.calremex.credentials.key_file" in private mode. The token is the odd one out. getCredentials reads it with the literal "FCM_TOKEN" and the default "", but no method here ever writes it, and the header comment says so plainly.

So some other part of the program probably opens the same preferences file by name and puts the token under that literal key. That makes the file name and key a contract split across two places, with nothing tying them together. A typo on either side would leave the token silently missing. getCredentials would still return a string, just one that ends in a lone "!". The other three keys are public static fields for this reason, and ServiceClient already uses userNameKey, passwordKey and sipServerKey by name. The token deserves the same treatment.

The missing piece is a small API for the token. It needs a public key field, a way to store a new token when the push service hands one out, a way to clear it, and a way to read the raw token back. Token refreshes happen independently of logins, so the write must not go through saveCredentials. That method takes all three SIP values and would force a caller to reread and rewrite them just to change the token. A separate method that touches only the token key avoids that.

I considered adding an optional token parameter to saveCredentials as an overload. That still couples the two lifecycles, and it changes nothing for the common case of a token refresh with no login. I also considered having hasCredentials require a token. That would change what existing callers get when no token is stored, and a missing token is clearly allowed today, because getCredentials handles it. So hasCredentials stays as it is.

I add fcmTokenKey as a public static String set to "FCM_TOKEN", next to the other keys. The value must stay byte for byte the same, because tokens already saved on devices sit under that key. getCredentials then reads through fcmTokenKey instead of the literal, so reader and writer share one definition. The comment above the key fields says they are used "by all three methods", which is no longer true once there are more methods and the token key is not used by all of them. I reword it to "the methods below" and keep the warning about stale values under old keys.

saveFcmToken takes a Context and the token. It opens the same file the same way, and it logs through Logger.debug with the "NSIP_SERVICE" tag as saveCredentials does. The log line does not include the token value, just as saveCredentials logs the user name but not the password. A non-empty token is put under fcmTokenKey. A null or empty token removes the key instead of storing "". Removal is cleaner for clearing the token, and getCredentials already reads an absent key as "", so both cases give the same output. I use commit rather than apply, matching saveCredentials and its comment. Commit means a getCredentials call right afterwards sees the new token, which matters if the service rebuilds its credential string as soon as the token arrives.

getFcmToken returns the stored token as it was saved, with "" when there is none. It does not apply the ':' to "nsip" substitution. That rewrite belongs to the "!"-separated format that getCredentials builds. A caller asking for the token itself, for example to compare it against a freshly issued one and skip a needless write, needs the raw value.

Here is an example. A user "alice", password "pw" and server "srv" are stored and no token is present. getCredentials returns "alice!pw!srv!" both before and after the change. After saveFcmToken(c, "ab:cd") it returns "alice!pw!srv!abnsipcd", which matches the example in the existing comment, and getFcmToken returns "ab:cd". A later saveFcmToken(c, null) or saveFcmToken(c, "") removes the key. getCredentials goes back to "alice!pw!srv!" and getFcmToken returns "". If no SIP credentials are stored, getCredentials still returns noCredsValue whatever the token is, because that check runs before the token is used.

There are a few edge cases. A token with several colons only has its first one replaced in getCredentials. That is existing behaviour and I leave it alone. The fcmToken != null branch in getCredentials can never take its else path, because getString gets "" as its default. I leave it in place because the task is not about that branch. saveFcmToken never writes null, so nothing new can reach it. saveCredentials does not touch the token key, so logging in again keeps the current token, which is what a refresh-independent token needs.

Outside this class, whatever currently writes "FCM_TOKEN" into the preferences file directly should probably switch to saveFcmToken. That still has to be checked, and it is not required for correctness, since the key is unchanged. Callers using the existing key fields keep getting the same values. The header comment and class comment need updating to say the file now also holds the push token and that the store writes it, since the current header says the key is "not written here".

A test should pin down several things. After saveCredentials and saveFcmToken with "ab:cd", getCredentials yields "alice!pw!srv!abnsipcd" and getFcmToken yields "ab:cd". Saving null and saving "" both make getFcmToken return "" and make getCredentials end in a lone "!". saveCredentials does not disturb a stored token. hasCredentials does not depend on the token. And fcmTokenKey equals "FCM_TOKEN", so tokens stored before the change are still read.

@@ -3,7 +3,8 @@
  * yes/no check or as one "!"-separated string. saveCredentials writes all three values in one
  * commit. hasCredentials and getCredentials each reopen the same file by name and treat an empty
  * or absent value as missing, so they agree on when credentials exist. getCredentials also appends
- * a push token read from the same file under a key that is not written here.
+ * a push token read from the same file; saveFcmToken stores or clears that token on its own, so a
+ * token refresh does not have to rewrite the SIP values, and getFcmToken reads it back unchanged.
  */
 package com.calremex.demo;
 
@@ -12,17 +13,18 @@
 
 /**
  * Static helpers over the private preferences file "com.calremex.credentials.key_file", which holds
- * the SIP user name, password and server.
+ * the SIP user name, password and server, and the push token.
  */
 public class CredentialsStore {
 
     /**
-     * Preference keys used by all three methods; changing one leaves values stored under the old
+     * Preference keys used by the methods below; changing one leaves values stored under the old
      * key unread.
      */
     public static String userNameKey = "NSIP_USER_NAME";
     public static String passwordKey = "NSIP_PASSWORD";
     public static String sipServerKey = "NSIP_SIP_SERVER";
+    public static String fcmTokenKey = "FCM_TOKEN";
     public static String noCredsValue = "NO_CREDS";
 
     public static void saveCredentials( Context c,
@@ -41,6 +43,39 @@
         prefsEditor.putString( sipServerKey, sipServer );
         // commit stores the values before it returns, so a read made right afterwards sees them.
         prefsEditor.commit();
+    }
+
+    /**
+     * Stores the push token that getCredentials appends, leaving the SIP values untouched. A null
+     * or empty token removes the stored one, so getCredentials ends in a lone "!" again.
+     */
+    public static void saveFcmToken( Context c, String fcmToken ) {
+
+        Logger.debug( "NSIP_SERVICE", "Writing push token." );
+
+        SharedPreferences userPrefs =
+                c.getSharedPreferences( "com.calremex.credentials.key_file", Context.MODE_PRIVATE );
+        SharedPreferences.Editor prefsEditor = userPrefs.edit();
+        if( ( fcmToken == null ) || ( fcmToken.length() == 0 ) ) {
+            prefsEditor.remove( fcmTokenKey );
+        }
+        else {
+            prefsEditor.putString( fcmTokenKey, fcmToken );
+        }
+        // As in saveCredentials, commit so a getCredentials call right afterwards sees the token.
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the stored push token as it was saved, without the ':' replacement that
+     * getCredentials applies, or "" when none is stored.
+     */
+    public static String getFcmToken( Context c ) {
+
+        SharedPreferences userPrefs =
+                c.getSharedPreferences( "com.calremex.credentials.key_file", Context.MODE_PRIVATE );
+
+        return userPrefs.getString( fcmTokenKey, "" );
     }
 
     public static boolean hasCredentials( Context c ) {
@@ -66,7 +101,7 @@
         String userName = userPrefs.getString( userNameKey, "" );
         String password = userPrefs.getString( passwordKey, "" );
         String sipServer = userPrefs.getString( sipServerKey, "" );
-        String fcmToken = userPrefs.getString( "FCM_TOKEN", "" );
+        String fcmToken = userPrefs.getString( fcmTokenKey, "" );
 
         if( ( userName.length() == 0 ) ||
             ( password.length() == 0 ) ||
